The background-status test leaves state behind on process-wide singletons. The listener is removed only on the test's last lines, so any failed assertion leaves it registered. The `kept` dispatcher is never disposed at all, so later tests in the same process can still flush it.

Several checks are also vague or missing. The ending only counts notifications. Nothing checks the foreground state after resume. Nothing checks that the disposed dispatcher's event was held at dispatch time.

The test should always release what it registers and pin these behaviours down exactly.

The test works against two shared controllers that both come from `getSharedController()`: `BackgroundStatusController` and `UnityEventDispatcherController`. It adds a listener to the first and creates two dispatchers on the second. Cleanup is incomplete. `removeOnBackgroundStatusChangedListener(listener)` runs only after every earlier assertion has passed, and only `disposed` is ever handed to `disposeDispatcher`. The `kept` dispatcher stays registered in the shared controller once the test ends. Because the controllers are shared, that leaked state probably carries into any later test in the same process. The leftover listener keeps appending to a list nobody reads. The leftover dispatcher would be flushed again on the next foreground transition.

To release state whether the test passes or fails, I move `listener` and `kept` into fields and add an `@After` method. It removes the listener and disposes `kept` whenever they are set. The test body now assigns to those fields instead of declaring locals. Where the test deliberately removes the listener near the end, I also null the field, so teardown does not remove it a second time. I don't rely on removal being idempotent.

I considered wrapping the whole body in try/finally instead. That would reindent every line of the test for no gain, so I chose the `@After` hook.

I leave the activity controller alone in teardown. Destroying the activity would run the activity's own shutdown path, which this test never exercises. Adding that could introduce failures unrelated to what the test is about.

Three assertions are sharpened. First, right after `disposed.dispatch("b")` nothing checks `disposedDelivered`. The later message "a disposed dispatcher is no longer flushed" only holds if "b" was still pending when the dispatcher was disposed. If the event were delivered immediately, that later assertion would fail with a message blaming disposal. I add an assertion that `disposedDelivered` is still empty straight after the dispatch. That ties the failure to the right cause. It cannot make the test stricter than it already is: today's assertions after resume and after `tryDispatchPendingEvents` already require the list to be empty and then exactly `["b"]`.

Second, after `controller.restart().resume()` the test checks that the listener heard `false` but never asks the controller itself. I add `assertFalse(status.isAppInBackground())`, mirroring the `assertTrue` made after the first stop. This needs an `assertFalse` static import.

Third, the ending checks only `assertEquals(3, heard.size())`. Take a hypothetical case where the removed listener were still called once and an earlier value were dropped. The list would be, say, `[false, true, true]` or `[true, false, true]`. Both have size 3 and pass the current check, and only `[false, true, false]` is correct. I replace it with an exact comparison against `List.of(false, true, false)`.

I also assert that `status.isAppInBackground()` is true after the final stop. That shows the controller keeps tracking the lifecycle after its last listener leaves, so removing a listener does not stop the tracking itself. It follows from the same pause/stop sequence that already produced `true` earlier in the test.

Edge cases for teardown are small. If the test fails before `listener` is assigned, or before `kept` is created, the fields are null and teardown skips them. The `disposed` dispatcher is already disposed inside the body and is not touched again. The new imports are `org.junit.After` and `assertFalse`, both from JUnit, which the file already uses. No names other files might rely on change; the test method keeps its name.

@@ -1,12 +1,14 @@
 package com.cydero.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydero.utils.BackgroundStatusController;
 import com.cydero.utils.UnityEventDispatcher;
 import com.cydero.utils.UnityEventDispatcherController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,13 +20,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStatusTest {
+    private BackgroundStatusController.OnBackgroundStatusChangedListener listener;
+    private UnityEventDispatcher<String> kept;
+
+    @After
+    public void releaseSharedState() {
+        if (listener != null) {
+            BackgroundStatusController.getSharedController().removeOnBackgroundStatusChangedListener(listener);
+            listener = null;
+        }
+        if (kept != null) {
+            UnityEventDispatcherController.getSharedController().disposeDispatcher(kept);
+            kept = null;
+        }
+    }
+
     @Test
     public void listenersAndDispatchersFollowTheProcessLifecycle() {
         TestHost.startProviders();
         UnitySupport.setCyderoPlatformReady();
         BackgroundStatusController status = BackgroundStatusController.getSharedController();
         List<Boolean> heard = new ArrayList<>();
-        BackgroundStatusController.OnBackgroundStatusChangedListener listener = heard::add;
+        listener = heard::add;
         status.addOnBackgroundStatusChangedListener(listener);
 
         ActivityController<CyderoUnityActivity> controller = Robolectric.buildActivity(CyderoUnityActivity.class).setup();
@@ -36,24 +53,28 @@
         UnityEventDispatcherController dispatchers = UnityEventDispatcherController.getSharedController();
         List<String> delivered = new ArrayList<>();
         List<String> disposedDelivered = new ArrayList<>();
-        UnityEventDispatcher<String> kept = dispatchers.createDispatcher(delivered::add, null, null);
+        kept = dispatchers.createDispatcher(delivered::add, null, null);
         UnityEventDispatcher<String> disposed = dispatchers.createDispatcher(disposedDelivered::add, () -> true, "Disposed");
         kept.dispatch("a");
         disposed.dispatch("b");
         assertEquals("the condition is false in the background", List.of(), delivered);
+        assertEquals("the event stays pending until a flush", List.of(), disposedDelivered);
         dispatchers.disposeDispatcher(disposed);
 
         controller.restart().resume();
         TestHost.idleMain();
         assertEquals(List.of(false, true, false), heard);
+        assertFalse(status.isAppInBackground());
         assertEquals(List.of("a"), delivered);
         assertEquals("a disposed dispatcher is no longer flushed", List.of(), disposedDelivered);
         disposed.tryDispatchPendingEvents();
         assertEquals(List.of("b"), disposedDelivered);
 
         status.removeOnBackgroundStatusChangedListener(listener);
+        listener = null;
         controller.pause().stop();
         TestHost.idleMain();
-        assertEquals(3, heard.size());
+        assertEquals("a removed listener hears nothing more", List.of(false, true, false), heard);
+        assertTrue("the status is still tracked without listeners", status.isAppInBackground());
     }
 }
